A long compare table is hard to find one's way in. The pinned group title only shows the current group, and there is no way to reach another group except by scrolling. After every reload the table starts again at the top. The title itself can cover the next group's header or slide away over a tall row, and a response without any detail groups crashes the screen.

Users should be able to tap the title and pick a group to jump to, and keep their place across reloads. The title should always name the group at the top, and be hidden when there are no groups.

The pinned title is the only orientation aid in this table, and today it is passive. `floatGroup` gets its text in `showContent` and in `onScrolled`, and nothing reacts to a tap on it. The flattened `datas` list already holds every group header at a known index, so the information needed to jump to a group exists. What is missing is a way to reach it, and title logic that stays right when the list moves by something other than a finger.

That second part matters because the present `onScrolled` branches on the sign of `dy`. A programmatic jump is reported after layout with `dy` equal to 0, so neither sliding branch can match and the `else` branch runs. If I only added a jump on top of this, the title would be wrong at the very moment the user chooses a group. The title therefore has to be derived from the layout and not from the scroll direction.

Take rows `[G0, a, b, G1, c]`, a title height of 40, and a list positioned so that `G1` sits at top 0. With `dy` 0 the present lines find `firstPosition` 3, set `translationY` to 0 and take the last group in `subList(0, 3)`, which is `G0`. The title `G0` then lies over the header `G1`. In the new lines the first visible position is 3, the last header at or before it is `G1`, and no header follows, so the title reads `G1` at translation 0.

A tall row breaks the present logic without any jump. Suppose `c` at index 4 fills the whole list and the user scrolls with `dy` 10. No row is completely visible, so `firstPosition` is -1 and the header search covers -1 to 3, which finds index 0. That row has no laid-out view, so `firstTop` falls back to 0 and `translationY` becomes -40: the title disappears. The new lines see first visible position 4, pin `G1` and leave the translation at 0.

There is also a quieter flaw: the `dy > 0` branch moves the title but never sets its text. If one large scroll step passes a whole group and stops with a header near the top, the old name stays. Computing both text and translation on every call removes this. The new rule is that the title names the last header at or before the first visible row, and the next header pushes it up once that header's top is less than the title's height.

One visible difference follows from this rule. Today, scrolling back up to a header at the top slides the title out and leaves the real header showing. Under the new rule the title rests over that header with the same name. I think this is the better behaviour, because the title then stays available as something to tap wherever the list stands.

For the picker I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource, and it can mark the group that is currently pinned. With fewer than two groups a list offers nothing, so the tap does nothing. The tap goes through the existing `onClick`, so it is tracked like the other clicks there. One cost is that a clickable title takes touches itself, so a drag that starts on the title probably no longer scrolls the list beneath it.

The jump stops any running fling and calls `scrollToPositionWithOffset` with offset 0, which puts the header directly under the title. `RecyclerView` reports a layout through `onScrolled` only when the range of laid-out positions changes, so I also post a title update that runs after the layout. If the chosen group is too close to the end to reach the top, the list stops at its end and the title names whatever group really is at the top. That is consistent with the rule, even if it differs from the name just tapped.

Keeping the place belongs to the same need. Each `showContent` assigns a new adapter and a new `LinearLayoutManager`, so a reload always starts at the first row, and deleting a product causes such a reload. Someone comparing a property far down loses it on each deletion. Reusing the layout manager would not be enough, because a bare position may point to another row once the response has changed.

I therefore store the place as the group, the number of rows below its header and the pixel offset of the top row. After the reload the group is found again by `groupName`, and the row count is limited to the rows the group still has. If the group no longer exists, the table starts at the top as it does now. If two groups share a name, the first one wins, which I accept. The offset comes from `OrientationHelper`, because it counts margins and decorations the way the layout does, so repeated reloads do not drift.

The order inside `showContent` matters. The place must be captured while the fields still describe the old rows, and it must be restored after the new layout manager is set. Two reloads can also arrive before a layout pass. The second one then finds no children and captures nothing, so the previously captured place stays in a field and is used again.

The crash is plain in the present lines: `datas[0]` is read without any check, so a response with a null or empty `detailList` throws an index error. The comment there even says that at least one detail entry is needed. With no group positions the title is now hidden, and the list simply has no rows. A later response that has groups makes the title visible again.

An open picker holds indices into the current groups, so it must not outlive them. It is dismissed when new content arrives, when the empty page appears and when the activity is destroyed. `showEmpty` also forgets the place, because products added after an emptied table are a new comparison. The presenter calls `showEmpty` on this activity directly, and that method keeps its signature, as does `showContent`.

Tests should pin the title for the two examples above, and the push at a header top of 25, where the translation is -15. They should also cover a jump to a middle group and to the last one, and a response without details. For reloads, I want one with the same groups, one where the current group has fewer rows, one where it is gone, and two in a row before layout. An instrumented test suits these cases best, since the logic depends on real layout.

@@ -4,12 +4,14 @@
  * showContent, which switch between the progress bar, the empty page and the content frame.
  * showContent saves the returned product IDs, flattens the detail list into group headers and
  * property rows, and builds a ScrollTableAdapter whose delete action removes a product and
- * reloads. A scroll listener keeps a floating group title pinned above the list and slides it up
- * as the next group header reaches it. The contact-all button sends the adapter's header products
- * to the mail screen and records analytics events.
+ * reloads. Each reload returns to the row that was at the top before it. A scroll listener keeps a
+ * floating group title pinned above the list and slides it up as the next group header reaches it.
+ * Tapping that title lists all groups and jumps to the chosen one. The contact-all button sends the
+ * adapter's header products to the mail screen and records analytics events.
  */
 package com.britevik.components.view.comparetableview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirator.frame.common.manager.FMFSharedPreferenceManager
 import com.britevik.components.R
@@ -75,6 +78,38 @@
      */
     private var scrollAdapter: ScrollTableAdapter? = null
 
+    /**
+     * The flattened rows behind the current adapter, in adapter order. Every showContent replaces
+     * them.
+     */
+    private var tableRows: List<ScrollTableItemType> = emptyList()
+
+    /**
+     * Ascending positions of the group headers in tableRows. Empty when there is nothing to pin.
+     */
+    private var groupPositions: List<Int> = emptyList()
+
+    /**
+     * Where the user was when the rows were last replaced. It is kept because a second reload can
+     * arrive before the first one has been laid out, and then no place can be read from the list.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The group list that was opened last. It is dismissed whenever its positions go out of date.
+     */
+    private var groupPicker: AlertDialog? = null
+
+    /**
+     * A place in the table that can be found again after a reload: the group, the number of rows
+     * below its header (0 is the header itself), and the pixel offset of that row from the top.
+     */
+    private class ReadingPlace(
+        val group: ScrollTableDataGroup,
+        val rowInGroup: Int,
+        val offset: Int
+    )
+
     companion object {
         fun start(context: Context?) {
             // A null context is ignored and nothing starts.
@@ -93,6 +128,10 @@
     }
 
     override fun showEmpty() {
+        // The old comparison is over, so products added later start at the top of the table.
+        dismissGroupPicker()
+        groupPositions = emptyList()
+        readingPlace = null
         mProgressbar.visibility = View.GONE
         mContentFl.visibility = View.GONE
         mEmptyPage.visibility = View.VISIBLE
@@ -122,6 +161,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.common_title_back_button -> finish()
+            R.id.tv_float_group -> showGroupPicker()
             R.id.rl_contact_all -> {
                 // The route depends on how many header products the adapter holds: one product
                 // uses the single-product target with its fields as separate params, and more than
@@ -204,6 +244,7 @@
         mTitleTv.text = resources.getString(R.string.Compare_Products)
         mBackIv.setOnClickListener(this)
         mContactAllRl.setOnClickListener(this)
+        floatGroup.setOnClickListener(this)
 
         // Registers analytics properties for the contact-all view under a fixed item ID.
         FASDataManager.postClickProperties(
@@ -217,6 +258,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissGroupPicker()
         // Detaching lets presenter callbacks that arrive after destruction skip this view.
         mPresenter.detachView()
     }
@@ -284,10 +326,15 @@
                 }
             }
         }
-        // Needs at least one detail entry, because the first item must be a group header for this
-        // cast and for the fallback titles below.
-        floatGroup.text = (datas[0] as ScrollTableDataGroup).groupName
-        floatGroup.tag = datas[0]
+        // The fields and the list still describe the old rows here, so the place is read before
+        // they are replaced. An open group list would point at the old positions.
+        dismissGroupPicker()
+        readingPlace = captureReadingPlace() ?: readingPlace
+        tableRows = datas
+        groupPositions = datas.indices.filter { datas[it] is ScrollTableDataGroup }
+        // Without any group the title is hidden and the list has no rows.
+        pinGroup(groupPositions.firstOrNull())
+        floatGroup.translationY = 0f
         scrollAdapter = ScrollTableAdapter(datas, content.prodHeadInfo, topHeader).apply {
             // The adapter builds each row's delete action by calling onItemDelete with that row's
             // product ID.
@@ -297,50 +344,128 @@
         tableRv.run {
             adapter = scrollAdapter
             layoutManager = LinearLayoutManager(this@CompareTableActivity, LinearLayoutManager.VERTICAL, false)
+            // A new layout manager starts at the first row, so the old place is put back here.
+            readingPlace?.let { restoreReadingPlace(it) }
             // showContent runs again after every load, so the old listener is removed first to
             // keep listeners from piling up.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollAdapter?.restoreScrollPosition()
-                    // The first fully visible row is the starting candidate for the row that
-                    // decides the title.
-                    var firstPosition = (tableRv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val top = (tableRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // 可见范围内的第一个分组标题
-                    val floatDataPosition = datas.indices.find { it in firstPosition..(top-1) && datas[it] is ScrollTableDataGroup }
-                    if (floatDataPosition != null) {
-                        firstPosition = floatDataPosition
-                    }
-                    val itemView = (tableRv.layoutManager as LinearLayoutManager).findViewByPosition(firstPosition)
-                    // The top falls back to 0 when the row's view is not laid out.
-                    val firstTop = itemView?.top ?: 0
-                    when {
-                        // While a header is within one title height of the top, the title is moved
-                        // up by the overlap. With a title height of 40 and a header top of 25,
-                        // translationY becomes -15.
-                        dy > 0 && datas[firstPosition] is ScrollTableDataGroup && firstTop <= floatGroup.height -> {// 向上滚动
-                            floatGroup.translationY = (firstTop - floatGroup.height).toFloat()
-                        }
-                        dy < 0 && datas[firstPosition] is ScrollTableDataGroup && firstTop <= floatGroup.height -> {// 向下滚动
-                            floatGroup.translationY = (firstTop - floatGroup.height).toFloat()
-                            // The text becomes the last group header before firstPosition, or the
-                            // first group when none precedes it.
-                            floatGroup.text = datas.subList(0, firstPosition).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName ?: (datas[0] as ScrollTableDataGroup).groupName
-                        }
-                        else -> {
-                            // Otherwise the title sits at rest, showing the group that contains
-                            // the rows above firstPosition. With [G0, a, b, G1, c] and
-                            // firstPosition 3, only G0 precedes it, so G0 is shown. With
-                            // firstPosition 0 the sublist is empty and the first group is used.
-                            floatGroup.translationY = 0f
-                            floatGroup.text = datas.subList(0, firstPosition).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName ?: (datas[0] as ScrollTableDataGroup).groupName
-                        }
-                    }
+                    updateFloatGroup()
                 }
             })
         }
         // Rebinds all rows after the new adapter is set, including after a reload.
         scrollAdapter?.notifyDataSetChanged()
+        // Runs after the coming layout, when the heights of the rows and the title are known.
+        tableRv.post { updateFloatGroup() }
+    }
+
+    /**
+     * Pins the group that the first visible row belongs to. The result depends only on the current
+     * layout, so it is the same for scrolling in either direction, for jumps and for reloads.
+     */
+    private fun updateFloatGroup() {
+        val manager = tableRv.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = manager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With [G0, a, b, G1, c] and b as the first visible row, G0 is pinned and G1 comes next.
+        pinGroup(groupPositions.lastOrNull { it <= topPosition })
+        val nextHeader = groupPositions.firstOrNull { it > topPosition }
+        // Null when there is no next header or it is not laid out yet.
+        val nextTop = nextHeader?.let { manager.findViewByPosition(it) }?.top
+        // While the next header is within one title height of the top, the title is moved up by
+        // the overlap. With a title height of 40 and a header top of 25, translationY becomes -15.
+        floatGroup.translationY = if (nextTop != null && nextTop < floatGroup.height) {
+            (nextTop - floatGroup.height).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Shows the group header at the given position in the title, or hides the title for null.
+     */
+    private fun pinGroup(position: Int?) {
+        val group = position?.let { tableRows[it] as ScrollTableDataGroup }
+        if (group == null) {
+            floatGroup.visibility = View.GONE
+            return
+        }
+        floatGroup.visibility = View.VISIBLE
+        // The tag holds the pinned group, so the same text is not set again on every frame.
+        if (floatGroup.tag !== group) {
+            floatGroup.text = group.groupName
+            floatGroup.tag = group
+        }
+    }
+
+    /**
+     * Lists all groups with the pinned one checked. With fewer than two groups there is nowhere to
+     * jump to, so nothing opens.
+     */
+    private fun showGroupPicker() {
+        if (groupPositions.size < 2) {
+            return
+        }
+        dismissGroupPicker()
+        val names = groupPositions.map { (tableRows[it] as ScrollTableDataGroup).groupName.orEmpty() }.toTypedArray()
+        val pinned = groupPositions.indexOfFirst { tableRows[it] === floatGroup.tag }
+        groupPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, pinned) { dialog, which ->
+                dialog.dismiss()
+                jumpToGroup(groupPositions[which])
+            }
+            .show()
+    }
+
+    private fun dismissGroupPicker() {
+        groupPicker?.dismiss()
+        groupPicker = null
+    }
+
+    /**
+     * Moves the header at the given position to the top, or as near to it as the end of the list
+     * allows.
+     */
+    private fun jumpToGroup(position: Int) {
+        tableRv.stopScroll()
+        (tableRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // onScrolled is skipped when the jump leaves the same rows laid out, so the title is
+        // updated here as well.
+        tableRv.post { updateFloatGroup() }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row of a group is laid out.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val manager = tableRv.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val header = groupPositions.lastOrNull { it <= topPosition } ?: return null
+        val topView = manager.findViewByPosition(topPosition) ?: return null
+        // Measured the way the layout manager places rows, so repeated reloads do not drift.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(
+            tableRows[header] as ScrollTableDataGroup,
+            topPosition - header,
+            helper.getDecoratedStart(topView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls back to a captured place. A group that has become shorter is entered at its last row,
+     * and a group that no longer exists leaves the table at the top.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val header = groupPositions.firstOrNull {
+            (tableRows[it] as ScrollTableDataGroup).groupName == place.group.groupName
+        } ?: return
+        val groupEnd = groupPositions.firstOrNull { it > header } ?: tableRows.size
+        val position = minOf(header + place.rowInGroup, groupEnd - 1)
+        (tableRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
     }
 }
